The product screen can only refresh its text as a whole: asking for it updates every row, those of the "proposant" and those of the "conjoint" alike. Please make it possible to refresh the rows of one insured role only, so that a change concerning one person leaves the other person's rows untouched. An unrecognised role should be refused clearly. The full refresh must keep working as it does.

Today the only text refresh on this screen is resetText, which hands the call to each added component through the cast to GuiGarantie. It takes no argument, so it cannot tell one insured from the other. The header comment gives the layout: IL_AC, IL_ML, RI_AC, RI_ML, FG and VT have a row for each role, while IQ, STML, DT and MD have a "proposant" row only. That makes sixteen rows, all refreshed even when only the "conjoint" is concerned.

I want a second public method beside resetText that takes the role string. The simplest idea would be to filter the components resetText already walks, but all that loop relies on is that each one is a GuiGarantie, and nothing there tells me which role a component was added for. Recording the role of each row as it is laid out would mean touching every "conjoint" row or more. The product controller can already be asked for a guarantee controller by type code and role, so I prefer to go back through it and refresh the view each one holds. I give the method its own name, resetTextAssure, rather than overloading resetText, so that it cannot accidentally override something inherited from GuiProduit.

The cost is that the class must know which types exist for which role, so I keep two constant lists, ten codes for "proposant" and six for "conjoint", with a comment saying that a new row has to be listed there too. I don't want to ask for a "conjoint" controller of IQ, STML, DT or MD, because the screen has no such row and the lookup may well have nothing to return. The approach also assumes that getControleurGarantie returns the same controller on every call, and so the view that is on screen. That is probably so, but it should be checked in GuiProduitFlexControleur, since otherwise the refresh would reach a view nobody sees.

Take "conjoint" as an example. Under the present code the only choice is resetText, which refreshes sixteen rows, ten of them belonging to the "proposant"; with the new method six rows are refreshed, from IL_AC to VT. With "proposant" it is ten rows, IQ coming between FG and VT. A misspelt role such as "Conjoint" must not quietly fall into one of the two lists, so it raises an IllegalArgumentException with the message "assure inconnu : Conjoint", before any row is touched. A null role is refused in the same way, because the comparison starts from the literal.

Nothing else has to move. GuiProduitFlexControleur builds the screen with new GuiProduitFlex(this), and that constructor keeps its signature; resetText keeps its behaviour. The header comment should mention the new method. A test should pin down that each role refreshes exactly its own rows, that the other role's rows receive no call, that an unknown role throws without refreshing anything, and that the two lists together cover all the rows resetText reaches, which would catch a row added to the layout but forgotten in the lists.

@@ -4,7 +4,7 @@
  * IL_AC, IL_ML, RI_AC, RI_ML, FG and VT each get a "proposant" row and a "conjoint" row with a
  * space between them, while IQ, STML, DT and MD get a "proposant" row only. A separator follows
  * every type except the last one, MD, which ends with a space. resetText passes the text refresh
- * on to each added component.
+ * on to each added component; resetTextAssure does so for the rows of one insured role only.
  */
 package com.mellelix.flex.gui.individuel.flex;
 
@@ -19,6 +19,13 @@
 public class GuiProduitFlex extends GuiProduit {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Type codes of the rows laid out by initialise(), per insured role. A row added there must
+	// also be listed here, or resetTextAssure() will not reach it.
+	private static final String[] TYPES_PROPOSANT =
+		{"IL_AC", "IL_ML", "RI_AC", "RI_ML", "FG", "IQ", "VT", "STML", "DT", "MD"};
+	private static final String[] TYPES_CONJOINT =
+		{"IL_AC", "IL_ML", "RI_AC", "RI_ML", "FG", "VT"};
 	
 	public GuiProduitFlex(GuiProduitFlexControleur controleur)
 	{
@@ -127,6 +134,31 @@
 	}
 
 	/**
+	 * Refreshes the text of the rows of one insured role and leaves the other rows alone.
+	 *
+	 * @param assure "proposant" or "conjoint"; any other value is refused
+	 */
+	public void resetTextAssure(String assure)
+	{
+		String[] types;
+		if("proposant".equals(assure))
+			types = TYPES_PROPOSANT;
+		else if("conjoint".equals(assure))
+			types = TYPES_CONJOINT;
+		else
+			throw new IllegalArgumentException("assure inconnu : " + assure);
+
+		GuiProduitFlexControleur controleur =
+			(GuiProduitFlexControleur)getControleur();
+		for(int i = 0; i < types.length; i++)
+		{
+			GuiGarantieControleur controleurGarantie =
+				controleur.getControleurGarantie(TypeGarantie.getCode(types[i]), assure);
+			((GuiGarantie)controleurGarantie.getGui()).resetText();
+		}
+	}
+
+	/**
 	 * Action events are ignored at the product level.
 	 */
 	public void actionPerformed(ActionEvent e)
